Every confirmation prompt in the main screen tests is only ever answered "yes": the exit question, the "Turn on location in settings?" question and the document delete question. Nothing checks that declining actually leaves things alone. A negative button that still finished the app, opened settings or deleted the document would pass today. I want the tests to also answer each of these prompts "no". After that, the prompt should be gone, the activity should stay open, no settings screen should start, and the document should still be listed both on screen and by the backend.

The tests drive three confirmation dialogs through one helper, `yes`. It finds the showing AlertDialog by its message with `dialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `barFabAndMenuOpenTheirScreensAndBackAsks` presses back and confirms "Do you want to exit app?", then asserts `main.isFinishing()`. `documentIsUploadedListedAndDeleted` clicks `delete_doc`, confirms "Are you sure you want to delete " and waits for the deletion toast. `checks` confirms "Turn on location in settings?" and expects `ACTION_LOCATION_SOURCE_SETTINGS` as the next started intent. Each prompt has only its happy path covered.

That leaves a real gap. These prompts exist so the user can back out. If the app wired its listeners wrongly, none of the current assertions would notice. Examples are a negative listener that also calls `finish()`, a delete that fires before the dialog is even answered, or a settings intent started whatever the answer. The existing tests only ever take the branch where the action is supposed to happen.

I add a `no` helper beside `yes`. It clicks `BUTTON_NEGATIVE` on the dialog found by the same message and idles the looper, so anything the button posts has run before the test looks. Unlike `yes`, it also asserts that the dialog is no longer showing. Declining should close the prompt, and checking it here spares each test from repeating it. I keep the lookup through `dialog` so the message still has to match exactly, trailing space included for the delete prompt. If a prompt had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt that offers no way out.

For the exit prompt, I put the decline into the existing test rather than a new one, because the activity is already set up at that point. Back is pressed and answered "no". Then `assertFalse(main.isFinishing())` must hold, and the fragment in `container_home` must still be `Courses_fragment`, the last screen clicked. The three `follow` calls before this start activities and, as the test's own comment says, do not swap fragments, so the container should still hold it. Then back is pressed again and answered "yes", and the old `assertTrue(main.isFinishing())` stays as it was. So under the present lines, one back press gives `isFinishing()` true. Under the new lines, the first back press with "no" gives false, and the second with "yes" gives true. That needs `assertFalse`, which the imports lack, so I add it.

For deleting, the decline goes before the confirmation in the same test. The document then exists both in the adapter and in the backend, which is exactly what a decline must preserve. After `no("Are you sure you want to delete ")`, the adapter must still report 1 item and `documentsOf(me)` must still return 1. Clicking `delete_doc` on row 0 again then shows a fresh dialog. `dialog` returns the first showing match, and the declined one is already closed, so `yes` lands on the new one. The existing wait for "Deleteing doc succesfully" and the two zero-count assertions stay after it, unchanged.

The location prompt is different. `checks` builds its activity and answers "yes" straight away, and it continues with documents and the filter screen, so declining there would change what the rest of that test rests on. A separate test turns off both the network and GPS providers the same way `checks` does. It builds MainActivity, answers `no` to "Turn on location in settings?", and asserts that `getNextStartedActivity()` is null and that the activity is not finishing. In `checks`, the first started intent after "yes" is the settings one, so start-up itself probably starts nothing. A null here therefore means the decline started nothing, rather than an earlier intent having been consumed. To show the screen is still usable, the test then clicks `home_btn` and expects `Homefragment`, as the first test already does with that id.

I considered a single parameterised test that walks every prompt through both answers. The prompts live in different states, though: one at start-up with location off, one after uploading a document, one after a round of navigation. Setting each of those up again would duplicate most of the existing tests. Extending the tests that already reach each prompt keeps the set-up in one place, and it checks the decline in the same state where the confirmation is checked.

The edge cases are about ordering. The declined dialog must be dismissed before the next lookup, or `yes` could click a stale dialog; the assertion inside `no` guards this. The looper is idled after the negative click so a wrongly posted action would already have happened when the asserts run. For deletion, checking the backend as well as the adapter matters. A UI that hid the row while the request went out anyway, or one that kept the row while deleting behind it, should both fail.

What the tests now pin down is this. Declining the exit question leaves the activity running and on the same fragment. Declining the delete question leaves exactly one document on screen and in the backend. Declining the location question starts no activity. Every existing assertion still holds, and each confirmation still has to do its work after a decline.

@@ -11,6 +11,7 @@
 package com.renrenor.keepdiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(String message) {
+        // The dialog must be showing; declining must close it, and idling afterwards runs whatever
+        // the negative button posted, so a test can then check that nothing was done.
+        AlertDialog shown = dialog(message);
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
     private static MainActivity main() {
         // setup() takes the activity through create, start, resume and visible, so its start-up
         // work has begun before a test clicks.
@@ -177,7 +187,13 @@
         follow(main, R.id.friends_img, Activity_profile.class);
         follow(main, R.id.cake_img, Menufragment.class);
 
-        // Back asks before leaving, and confirming finishes MainActivity.
+        // Back asks before leaving: declining keeps MainActivity on the screen it showed, and
+        // asking again and confirming finishes it.
+        main.onBackPressed();
+        no("Do you want to exit app?");
+        assertFalse(main.isFinishing());
+        assertEquals(Courses_fragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.container_home).getClass());
         main.onBackPressed();
         yes("Do you want to exit app?");
         assertTrue(main.isFinishing());
@@ -277,7 +293,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return image.getDrawable() != null;
         });
-        // Deleting asks first; the message must match exactly, trailing space included.
+        // Deleting asks first; the message must match exactly, trailing space included. Declining
+        // keeps the row and the backend's document; asking again and confirming deletes it.
+        list.getChildAt(0).findViewById(R.id.delete_doc).performClick();
+        no("Are you sure you want to delete ");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, documentsOf(me));
         list.getChildAt(0).findViewById(R.id.delete_doc).performClick();
         yes("Are you sure you want to delete ");
         TestSupport.waitUntil("deleted", () -> "Deleteing doc succesfully".equals(TestSupport.latestToast()));
@@ -404,4 +425,19 @@
         assertEquals("Please select image ", TestSupport.latestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedLocationPromptOpensNoSettings() {
+        TestSupport.signIn("Main Stayer");
+        // With both network and GPS off MainActivity asks to turn location on; saying no must
+        // start nothing and leave MainActivity running.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = main();
+        no("Turn on location in settings?");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The screen still answers its bar after the prompt is declined.
+        assertEquals(Homefragment.class, click(main, R.id.home_btn));
+    }
 }
